When the menu's click sound or music fails to load, the only trace is a log entry tagged "Error" with the exception, and it does not say which asset failed. A failed click sound also silently skips the music. Later, a menu with no music or sound gives no hint why. I want the log to say which asset failed, and what the menu is left without.

In onLoadResources the click sound and the menu music are loaded inside one try block. Any IOException goes to Debug.e("Error", e). The IOException from the asset factories usually names the asset path. What it does not say is that this happened while building the menu, or what the failure cost. Because both loads share one try, a missing "Menu/Click.mp3" means the music load is never attempted. Nothing in the log says so. Someone reading it would look for a broken music file when the click sound is the culprit.

I want to keep the loading behaviour exactly as it is: same order, same single try, same outcome when a file is missing. Splitting the block into two tries would fix the skipped music, but that changes behaviour, and the task is about diagnostics. So I track the asset being loaded in a local variable, loading. It starts as "Menu/Click.mp3" and becomes "Menu/Music.mp3" just before the music call. Both factory calls take that variable as their path, so the logged path cannot drift from the one really requested. The catch logs "Could not load mfx/" plus that path. When the click sound is what failed, it adds that the menu music was not loaded either. Take a missing Click.mp3: today the log reads "Error" with the exception. With the change it reads "Could not load mfx/Menu/Click.mp3 for the menu; the menu music was not loaded either". If only Music.mp3 is missing, the message names mfx/Menu/Music.mp3 and has no suffix.

The second gap is in onLoadScene. It feeds the settings into SoundCache.setEnabled and MusicHelper.setMusicEnabled, with the deliberate cross-over that the comment explains: musicOn drives sounds and soundOn drives music. It then hands soundStore.getMusic(musicName) to MusicHelper. If a player reports a silent menu, the log cannot tell us whether the settings turned it off or the music never loaded. I add a debug line giving the effective sound and music states, labelled by what they control rather than by the confusingly named fields. I also add a warning when the stored music is null, which is probably what getMusic returns for a key that was never put. The call order and the values passed stay exactly as they are. I only read the same fields and the same lookup again.

Edge cases: Debug.d and Debug.w are the library's plain-message variants alongside the Debug.e already used here, so nothing new is imported. The warning must not throw when the music is absent, and it only compares against null. The existing comment about the swapped settings stays true and is kept. No stored preference or settings name changes.

A test can pin down that a missing click asset logs its mfx/ path with the note about the music. It can also check that a missing music asset still leaves the click sound registered and yields the warning from onLoadScene. Apart from the extra log lines, onLoadScene still returns the same scene.

@@ -73,13 +73,18 @@
 		soundStore = new SoundCache();
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
+		// Both loads share one try, so a failed click sound also skips the music; the log says so.
+		final String clickAsset = "Menu/Click.mp3";
+		String loading = clickAsset;
 		try {
 			soundStore.putSound(SoundEffect.Click.name(), SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "Menu/Click.mp3"));
+					mEngine.getSoundManager(), this, loading));
+			loading = "Menu/Music.mp3";
 			soundStore.putMusic(musicName, MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), this, "Menu/Music.mp3"));
+					mEngine.getMusicManager(), this, loading));
 		} catch (final IOException e) {
-			Debug.e("Error", e);
+			Debug.e("Could not load mfx/" + loading + " for the menu"
+					+ (clickAsset.equals(loading) ? "; the menu music was not loaded either" : ""), e);
 		}
 	}
 
@@ -93,6 +98,11 @@
 		// The sound setting is musicOn and the music setting soundOn, as the toggles flip them.
 		SoundCache.setEnabled(menuScene.settings.musicOn);
 		MusicHelper.setMusicEnabled(menuScene.settings.soundOn);
+		Debug.d("Menu sound effects " + (menuScene.settings.musicOn ? "on" : "off")
+				+ ", menu music " + (menuScene.settings.soundOn ? "on" : "off"));
+		if (soundStore.getMusic(musicName) == null) {
+			Debug.w("Menu music \"" + musicName + "\" was not loaded; the menu stays silent");
+		}
 		MusicHelper.setMusic(soundStore.getMusic(musicName));
 		return scene;
 	}
